The passkey bubble's lifetime does not follow its anchor. While the anchor is attached but hidden, `show` keeps reposting itself to the main thread, and `dismiss` cannot stop it, so a dismissed bubble can still appear later. Once the bubble is open, any layout pass restarts the 3-second timer. A bubble also stays up when a scrolling parent hides its anchor, yet closes while part of the anchor is still visible.

`show` should wait idly until the anchor can be seen, and `dismiss` should cancel that wait. The timer should restart only when the bubble moves, and the bubble should close once its anchor is out of sight.

I start with the waiting branch of `show`. When the anchor is not attached, has no window token or is not shown, it calls `anchor.post { show() }` and returns. On an attached view, `post` puts the runnable straight on the main handler, so the comment about retrying on the next frame is too kind. If the anchor is attached but `isShown` is false, the runnable runs, fails the same test and posts itself again, with nothing to slow it down. A passkey button that stays hidden keeps the main looper busy for as long as its window lives.

The second fault in that branch is that nothing remembers the wait. The posted lambda is anonymous, and `dismiss` only knows about `popupWindow`, which is still null at that point. If a caller runs `show` on a hidden anchor, then `dismiss`, and the anchor becomes visible a second later, the present code opens the bubble anyway. The login activity calls both methods, so that order is probably reachable. Two `show` calls on a hidden anchor also start two independent loops.

Once the bubble is open, `repositionPopup` runs on every global layout and scroll event and always removes and reposts `hideRunnable`. The comment there justifies this with continuous scrolling, but a layout pass caused by a different view in the same window has the same effect. A screen that lays out at least once every 3 seconds can therefore keep the bubble up indefinitely, although it has not moved at all.

The off-screen test has its own gaps. It looks only at the anchor's top edge and compares it with 0, with `heightPixels` and with the bottom of the visible frame. An anchor scrolled out of its container, but still between those limits, passes, and the bubble floats beside nothing. An anchor whose top is slightly above 0 fails even though most of it can be seen.

These are all one question, asked in different ways at different moments: can the user see the anchor? I want a single predicate, `isAnchorVisible`, that decides both when `show` may open the bubble and when `repositionPopup` must close it. If the two disagreed, `show` could open a bubble that the next scroll event immediately dismisses.

The predicate keeps the attach, token and `isShown` tests and adds `getGlobalVisibleRect`, which returns false when parents or the window clip away every pixel of the view. I keep the comparison with `visibleFrame.bottom`, because the keyboard can cover an anchor that its parents do not clip. I drop the `heightPixels` comparison. It is a size, while `getLocationOnScreen` returns a screen coordinate, and in split screen the two probably do not share an origin. The visible frame is already in screen coordinates.

For the wait itself, the smallest fix would be to keep polling with a delay and hold the runnable in a field so that `dismiss` can remove it. That makes the loop cheaper but leaves a timer running for an anchor that may never appear. Reusing the scroll and layout listeners is also tempting, but an anchor can come into view through a translation or an offset animation, which need not trigger either of them. A pre-draw listener runs before each drawn frame, after layout, and costs nothing while the window is idle. Whatever brings the anchor into view has to be drawn, so that is the event I wait for.

The tree observer belongs to the window, so the wait has to survive attach and detach. `startWaiting` registers `waitingAttachListener` on the anchor and adds the pre-draw listener only if the anchor is already attached. The attach callback adds it later, and the detach callback takes it off the old observer. If `show` is called from the anchor's own `onAttachedToWindow`, both paths can run, so `addPreDrawListener` removes any existing registration first. Otherwise one copy would be left behind after `stopWaiting`.

`isWaitingForAnchor` makes the wait a state that `dismiss` can end. `dismiss` calls `stopWaiting` first and then does what it does today. A repeated `show` during the wait finds the flag set and registers nothing more. I also move the `popupWindow != null` check to the top of `show`, so a call made while a bubble exists does nothing even if the anchor has just been hidden. At present such a call falls into the posting loop. With the new order, waiting and showing never overlap.

For the timer I need to know whether the bubble moved. Comparing `xOffset` and `yOffset` is not enough, because they are relative to the anchor and can stay the same while the anchor scrolls. `restartHideTimerIfMoved` therefore adds them to the anchor's left and bottom on screen and compares the result with `bubblePosition`. `removeListeners` resets that field to null, so the first call for each new popup always starts the countdown. `show` and `repositionPopup` can then share this function. I still call `popup.update` on every event, because the platform may have to fit the popup into a changed frame even when my computed position is the same.

Take an anchor at left 600 and top 900 with height 100, an `xOffset` of -30 and a `yOffset` of -136. The recorded position is 570, 864. If an unrelated layout pass arrives 2000 ms after the bubble opens, the present lines post a new 3000 ms delay and the bubble leaves at about 5000 ms. With the new lines the position is still 570, 864, so the bubble leaves at 3000 ms. If the anchor scrolls to top 880 at the same moment and the offsets stay the same, the position becomes 570, 844 and the countdown restarts, as it does now.

For visibility, take a scrolling container whose top edge is at 300 and an anchor 100 high whose top has scrolled to 150. Today 150 is neither negative nor below the frame, so the bubble stays. With the predicate the anchor is fully clipped and the bubble closes. In the opposite case, an anchor 100 high with its top at -10 in a full-screen window is dismissed today because -10 is below 0. It still has 90 pixels in view, so it now keeps its bubble.

One consequence needs to be stated plainly. `show` on an anchor that is scrolled out of view or covered by the keyboard no longer opens at once; it waits until the anchor appears. Today that bubble opens beside something invisible and is closed by the next layout or scroll event for an anchor below the frame. An anchor with zero width or height also waits, which means `show` no longer places a bubble against a view that has not been laid out yet.

Tests should pin down the sequences rather than the geometry. `show` on a hidden anchor followed by `dismiss` and then visibility must open nothing, and the same sequence without `dismiss` must open exactly one popup, even after two `show` calls. Detaching and reattaching the anchor during the wait must still lead to a bubble. A layout pass without movement must leave the original 3000 ms deadline in place, while a scroll that moves the anchor must extend it. Finally, an anchor fully clipped by its parent must lose its bubble, and a partly clipped one must keep it.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived bubble in a non-focusable PopupWindow beside an anchor view, placing it
- * above the anchor when there is room and below it otherwise. show waits until the anchor is
- * attached and visible, then builds the popup, registers attach, scroll and layout listeners and
- * schedules an auto-hide after 3000 ms. Each scroll or layout change either moves the popup to
- * newly computed offsets and restarts the timer, or dismisses it when the anchor leaves the
- * screen. Every dismissal ends in removeListeners, which unregisters the listeners and clears
+ * above the anchor when there is room and below it otherwise. show waits, through a pre-draw
+ * listener that dismiss can cancel, until the anchor can be seen. It then builds the popup,
+ * registers attach, scroll and layout listeners and schedules an auto-hide after 3000 ms. Each
+ * scroll or layout change either moves the popup to newly computed offsets, restarting the timer
+ * only if the bubble's place on screen changed, or dismisses it when the anchor is out of sight.
+ * Every dismissal ends in removeListeners, which unregisters the listeners and clears
  * popupWindow so that a later show can build a fresh bubble.
  */
 package com.navercorp.nid.login.passkey.ui.widget
@@ -29,8 +30,8 @@
  *  - false: 팝업이 기준 뷰를 중심으로 맞춰집니다. (Default)
  *  - true: 팝업이 기준 뷰의 왼쪽 시작점에 맞춰집니다.
  *
- * 2) show - 버블을 표시합니다.
- * 3) dismiss - 버블 닫기
+ * 2) show - 버블을 표시합니다. 기준 뷰가 보이지 않으면 보일 때까지 기다립니다.
+ * 3) dismiss - 버블 닫기. 기다리는 중이면 표시를 취소합니다.
  *
  * */
 class PasskeyFocusBubble(private val anchor: View, private val startAligned: Boolean = false) {
@@ -42,10 +43,25 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * True from a show call that finds the anchor out of sight until the bubble opens or dismiss
+     * is called. It is never true while popupWindow is set.
+     */
+    private var isWaitingForAnchor = false
+
+    /**
+     * The bubble's computed top-left corner in screen coordinates, or null before the first
+     * placement of a popup.
+     */
+    private var bubblePosition: Pair<Int, Int>? = null
+
+    /**
      * When a popup exists, its dismiss listener runs removeListeners. When none exists,
-     * removeListeners is called directly, so cleanup runs either way.
+     * removeListeners is called directly, so cleanup runs either way. A show that is still waiting
+     * for the anchor is cancelled.
      */
     fun dismiss() {
+        stopWaiting()
+
         popupWindow?.contentView?.removeCallbacks(hideRunnable)
 
         val popup = popupWindow
@@ -57,18 +73,23 @@
         }
     }
 
+    /**
+     * Opens the bubble at once when the anchor can be seen, and otherwise as soon as it can be
+     * seen, unless dismiss is called first.
+     */
     fun show() {
-        if (!anchor.isAttachedToWindow || anchor.windowToken == null || !anchor.isShown) {
-            // 기준 뷰가 아직 화면에 붙지 않았으면 다음 프레임에 다시 시도합니다
-            anchor.post {
-                show()
-            }
+        // This is checked first, so calling show again while a bubble exists does nothing, even if
+        // the anchor has just been hidden.
+        if (popupWindow != null) return
+
+        if (!isAnchorVisible()) {
+            // 기준 뷰가 아직 보이지 않으면 보일 때까지 기다립니다
+            startWaiting()
+
             return
         }
 
-        // This is checked after the attach test, so calling show again while a bubble exists does
-        // nothing.
-        if (popupWindow != null) return
+        stopWaiting()
 
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.passkey_focus_bubble, null, false)
 
@@ -109,11 +130,7 @@
         // of 0 would put the bubble directly under the anchor.
         popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
 
-        popupWindow?.contentView?.apply {
-            removeCallbacks(hideRunnable)
-
-            postDelayed(hideRunnable, 3000)
-        }
+        restartHideTimerIfMoved(xOffset, yOffset)
     }
 
     /**
@@ -191,29 +208,32 @@
         }
     }
 
+    /**
+     * show opens the bubble only when this is true, and repositionPopup closes it once this is
+     * false. A partly visible anchor counts as visible.
+     */
+    private fun isAnchorVisible(): Boolean {
+        if (!anchor.isAttachedToWindow || anchor.windowToken == null || !anchor.isShown) return false
+
+        // This is false when scrolling parents or the window clip away the whole anchor.
+        if (!anchor.getGlobalVisibleRect(Rect())) return false
+
+        val location = IntArray(2)
+
+        anchor.getLocationOnScreen(location)
+
+        val visibleFrame = Rect()
+
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The keyboard can cover an anchor that no parent clips.
+        return location[1] <= visibleFrame.bottom
+    }
+
     private fun repositionPopup() {
         val popup = popupWindow ?: return
 
-        if (!anchor.isAttachedToWindow || anchor.windowToken == null || !anchor.isShown) {
-            dismiss()
-
-            return
-        }
-
-        val location = IntArray(2)
-
-        anchor.getLocationOnScreen(location)
-
-        val displayMetrics = anchor.context.resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-
-        val visibleFrame = Rect()
-
-        anchor.getWindowVisibleDisplayFrame(visibleFrame)
-
-        // Only the anchor's top edge is tested, so an anchor whose top has scrolled above 0 loses
-        // its bubble even if part of it is still visible.
-        if (location[1] < 0 || location[1] > screenHeight || visibleFrame.bottom < location[1]) {
+        if (!isAnchorVisible()) {
             // 기준 뷰가 화면 밖으로 벗어나면 버블을 닫습니다
             dismiss()
 
@@ -236,12 +256,9 @@
         // Width and height of -1 tell PopupWindow.update to keep the current size.
         popup.update(anchor, xOffset, yOffset, -1, -1)
 
-        // Each reposition restarts the timer, so continuous scrolling keeps the bubble visible.
-        popupWindow?.contentView?.apply {
-            removeCallbacks(hideRunnable)
-
-            postDelayed(hideRunnable, 3000)
-        }
+        // Continuous scrolling keeps the bubble visible, but a layout pass that leaves it in place
+        // does not.
+        restartHideTimerIfMoved(xOffset, yOffset)
     }
 
     /**
@@ -250,6 +267,16 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener(::onLayoutChanged)
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener(::onScrollChanged)
+
+    /**
+     * Registered only while show waits. Anything that brings the anchor into view is drawn, so
+     * trying again before each drawn frame is enough.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isWaitingForAnchor) show()
+
+        true
+    }
 
     private fun onLayoutChanged() {
         repositionPopup()
@@ -273,7 +300,71 @@
         }
     }
 
+    /**
+     * The tree observer belongs to the window, so during a wait the pre-draw listener follows the
+     * anchor through attach and detach.
+     */
+    private val waitingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePreDrawListener()
+        }
+    }
+
+    private fun startWaiting() {
+        if (isWaitingForAnchor) return
+
+        isWaitingForAnchor = true
+        anchor.addOnAttachStateChangeListener(waitingAttachListener)
+
+        if (anchor.isAttachedToWindow) addPreDrawListener()
+    }
+
+    private fun stopWaiting() {
+        if (!isWaitingForAnchor) return
+
+        isWaitingForAnchor = false
+        anchor.removeOnAttachStateChangeListener(waitingAttachListener)
+        removePreDrawListener()
+    }
+
+    private fun addPreDrawListener() {
+        // When show runs inside the anchor's onAttachedToWindow, the attach callback follows and
+        // would register the listener twice.
+        removePreDrawListener()
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun removePreDrawListener() {
+        anchor.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+    }
+
     private val hideRunnable = Runnable(::dismissIfShowing)
+
+    /**
+     * The offsets are relative to the anchor's bottom-left corner, so they are turned into a screen
+     * position before comparing. The first call for a popup always starts the timer.
+     */
+    private fun restartHideTimerIfMoved(xOffset: Int, yOffset: Int) {
+        val location = IntArray(2)
+
+        anchor.getLocationOnScreen(location)
+
+        val position = location[0] + xOffset to location[1] + anchor.height + yOffset
+
+        if (position == bubblePosition) return
+
+        bubblePosition = position
+
+        popupWindow?.contentView?.apply {
+            removeCallbacks(hideRunnable)
+
+            postDelayed(hideRunnable, 3000)
+        }
+    }
 
     /**
      * When the timer fires, the bubble is dismissed only if it is still showing.
@@ -302,6 +393,7 @@
         }
 
         popupWindow = null
+        bubblePosition = null
     }
 
     /**
